When loading a talk on the detail screen fails, the user sees a brief toast and then a blank page. If the load succeeds but brings no talk, the page is blank with no explanation at all. Either way the only way forward is to leave and open the talk again. The page should keep a visible message saying why nothing is shown, and offer a way to load the talk again from there. Error code 120 must still close the screen, the error toast must stay, and a talk that loads normally must look as it does today.

The detail screen has one load, getTalkDetail, and that load can end in four ways. A talk arrives and a fragment is set up; a success arrives without a talk; an error arrives with code 120; or an error arrives with some other code. Only the first and third leave the user somewhere sensible. The other two leave an open screen with a title and nothing under it.

The error callback shows this plainly. It dismisses the progress dialog, shows errorMsg as a toast, and calls finish() only when code equals 120. For any other code the method simply ends. Once the toast fades, nothing on the page says what went wrong, and nothing there starts another load. The null success is quieter still: the comment above getTalkDetail says outright that it leaves the screen empty, with no fragment and no banner, and no toast goes with it.

The cause is that the screen has no state for "open, but without a talk". The place for content exists, content_view, yet only a successful load ever puts something there. So I want a small view that takes that place when a load ends without a talk and the screen stays open. It holds a reason and a button, and the button runs the same load again.

An alert dialog with a retry choice would be shorter, but it fits badly. The response comes from a request that can outlive the screen, and showing a dialog on an activity that is already gone throws a window token exception. Adding a child to a view hierarchy that is no longer on screen is harmless. A dialog can also be dismissed, which brings back the same blank page, whereas a view inside the page stays until the user acts on it.

Reusing the toolbar share item as a retry control is another possibility, since it does nothing until a load has succeeded. I reject it because its icon gives no hint of such a meaning, and a control that shares at one moment and reloads at another is confusing. Retrying automatically is no better: it hides the reason from the user and may repeat a request that fails for a lasting cause. An explicit button leaves the decision with the person looking at the page.

I build the view in code instead of in a layout resource, so the whole behaviour stays in this class. It is a vertical LinearLayout with centred gravity, a TextView for the reason and a Button below it. It is created the first time it is needed and kept for later failures, so a screen whose first load works never pays for it. Sizes are given in dp and scaled by the display density, and the text size uses sp, which is the default unit of setTextSize.

The view goes into content_view through a cast to ViewGroup. That is safe because the class already uses this id as a fragment container, and the fragment manager itself needs a ViewGroup there. The important detail is removal. A fragment transaction deals with fragments only and leaves any other child of the container alone, so a leftover message would share the page with the loaded talk. The view therefore has to be taken out by hand, and the right moment is the start of every load, directly after showProgressDialog().

Removing it at that moment also settles repeated taps. The first tap on the button calls getTalkDetail, which takes the button off the page before the request is sent, so a second tap has nothing to hit. On the very first load there is no such view yet, and hiding it returns at once. Before adding, I check that the view has no parent, because addView throws if the child is already attached. That keeps an unexpected second failure callback down to a change of message.

Take an error with code 500 and errorMsg "timeout". Under the present lines the dialog goes away, a "timeout" toast appears, the comparison with 120 is false, and the page remains empty. Under the new lines the first steps are the same, and then the else branch calls showRetryView, so "timeout" stays on the page above a button labelled 重试. With code 120 the toast is shown and finish() runs exactly as now, and no retry view is built.

For a success with a null model, the present code dismisses the dialog and stops there. The new else branch shows 暂无内容 with the same button. I do not add a toast in that case, since the message on the page already does the job. Offering a retry is still reasonable there: an empty answer may be a passing condition, and if it is not, the user lands on the same message again instead of on nothing.

An error can also arrive with no usable text. If errorMsg is null or empty, a bare button under a blank line would explain little, so the error branch substitutes 加载失败 for the page message. The toast call keeps receiving errorMsg unchanged. The wording is written as literals in this class, held in named constants next to the intent keys so that the three texts are easy to find together.

A retry does not need any new inputs. getTalkDetail reads the login uid afresh each time it runs, so if the account state has changed in between, the new request uses the current value. When the retry succeeds, the flow is the ordinary one: the banner is filled if it was asked for, then initFragment runs. The startActivity signatures and extra keys stay as they are, so callers that open a talk from lists, chat or search need no change.

Two comments stop being accurate and have to change with the behaviour. The one above getTalkDetail must no longer promise an empty screen for a null model, and the one in the error callback must say that other codes keep the screen open with a retry, not just a toast. The class description should gain a sentence too, because content_view now has a second kind of occupant. One thing still has to be checked on a device: after the system recreates the activity, a restored fragment is probably already in content_view, and a failed reload would then put the message in the same container.

A test should drive the callbacks directly. An error with code 500 should leave one retry view in content_view bearing the error text, and the activity should not be finishing. An empty errorMsg should give 加载失败, and a null success should give 暂无内容. Code 120 should finish the activity with no retry view. Clicking the button should remove the view and send exactly one more request, and a following success should leave only the fragment's view in the container. It is also worth failing twice in a row, because that exercises reuse of the view that was removed.

@@ -4,7 +4,9 @@
  * detail fragments by the model's old-version flag and places it in content_view. The model, kept
  * in mTalkDetail, is shared by the fragment setup, the category banner and sharing, so the toolbar
  * share item does nothing until a load has succeeded. A finish event of one type makes the screen
- * post a follow-up event carrying its talk id, then close.
+ * post a follow-up event carrying its talk id, then close. When a load brings no talk and the
+ * screen stays open, content_view holds a message and a retry button instead; the button runs the
+ * same load again.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnovio.android.R;
@@ -45,6 +51,18 @@
      */
     public static final String KEY_TALK_ID = "KEY_TALK_ID";
     public static final String KEY_NEED_SHOW_CATEGORY = "KEY_NEED_SHOW_CATEGORY";
+    /**
+     * Texts of the retry view: the reason used when an error carries no message, the reason used
+     * when a successful load brings no talk, and the button label.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TALK_EMPTY = "暂无内容";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Text size of the reason, and the spacing around the retry view and above its button.
+     */
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_SPACING_DP = 16;
     private String mTalkId;
     private NewTalkModel mTalkDetail;
     private BaseFragment mBaseFragment;
@@ -53,6 +71,12 @@
      * When true, the loaded talk's tag is shown as a tappable banner above the content.
      */
     private boolean mNeedShowTalkCategory;
+    /**
+     * Shown in content_view while there is no talk to show. Both stay null until a load first ends
+     * without a talk, and are reused after that.
+     */
+    private View mRetryView;
+    private TextView mRetryMessageView;
 
     @Override
     protected int getLayout() {
@@ -84,10 +108,14 @@
 
     /**
      * Fetches the talk for the logged-in uid and mTalkId, and both callbacks dismiss the progress
-     * dialog. A null model on success leaves the screen empty, with no fragment and no banner.
+     * dialog. A null model on success shows the retry view, with no fragment and no banner. The
+     * retry button calls this method again.
      */
     private void getTalkDetail() {
         showProgressDialog();
+        // A retry starts from an empty content_view, so the old message is gone before the new
+        // result arrives and the button cannot be tapped twice.
+        hideRetryView();
         String uid = AccountManager
                 .newInstance()
                 .getLoginUid();
@@ -105,6 +133,10 @@
                                 showTopicFrom();
                             }
                             initFragment();
+                        } else {
+                            // No toast comes with this case, so the reason on the page is the only
+                            // explanation the user gets.
+                            showRetryView(TEXT_TALK_EMPTY);
                         }
                     }
 
@@ -113,9 +145,12 @@
                         dismissProgressDialog();
                         showToast(errorMsg);
                         // Only error code 120 closes the screen; any other code keeps it open with
-                        // the toast shown.
+                        // the toast shown and the reason kept on the page above a retry button.
                         if (code == 120) {
                             finish();
+                        } else {
+                            showRetryView(TextUtils.isEmpty(errorMsg)
+                                    ? TEXT_LOAD_FAILED : errorMsg);
                         }
                     }
                 });
@@ -146,6 +181,66 @@
         // avoids the IllegalStateException a plain commit would throw then, at the cost of losing
         // the change if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the reason and a retry button into content_view. The view is built on first use.
+     */
+    private void showRetryView(String reason) {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryMessageView.setText(reason);
+        // addView throws for a child that is already attached; then only the reason changes.
+        if (mRetryView.getParent() == null) {
+            ViewGroup contentView = (ViewGroup) findViewById(R.id.content_view);
+            contentView.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the retry view out of content_view. A fragment transaction only handles fragments, so
+     * the view would otherwise stay next to the loaded talk.
+     */
+    private void hideRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) findViewById(R.id.content_view);
+        contentView.removeView(mRetryView);
+    }
+
+    /**
+     * Builds the centred column of reason and button, and keeps the reason's view in
+     * mRetryMessageView.
+     */
+    private View createRetryView() {
+        int spacing = Math.round(
+                RETRY_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryMessageView = new TextView(this);
+        mRetryMessageView.setGravity(Gravity.CENTER);
+        mRetryMessageView.setTextSize(RETRY_TEXT_SIZE_SP);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener((view) -> getTalkDetail());
+
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(spacing, spacing, spacing, spacing);
+        retryView.addView(mRetryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        retryView.addView(retryButton, buttonParams);
+        return retryView;
     }
 
     @Override
